In the live-room match schedule, toggling a reminder changes only the button on a match row, yet the list can only bind that row as a whole. Both team logos are requested again, and all the text is set again, just to recolour and relabel one button. This is wasted work and risks a visible flicker at the moment of the tap. We want the host screen to be able to refresh only the reminder button of a given match once its booking state has changed. Ordinary full binding must look the same as today, and date header rows must stay unaffected.

The adapter has one way to put data on screen: `convert` looks at the item type and sends 1001 to `handleTime` and 1002 to `handleMatch`. For a match row, that one method does everything, from the league name to the button label. There is no narrower entry, so a change to one property of a match costs the same as binding the row for the first time.

The property that changes while the user is looking at the list is `isBooking()`. It drives three things only: the background of `match_live_status_root`, the text colour of `match_live_status` and that view's label. Start time, team names and logos do not depend on it. When a booking flips today, refreshing the row still runs `GlideUtils.loadImage` for the logos with their placeholders, and a plain item change also lets the RecyclerView's default animator cross-fade the old and new row. That is probably what a user would perceive as a blink.

The same code has a second awkwardness that matters here. The background and text colour are set near the top of `handleMatch`, while the label is set on its last line, after the logos and names. A comment warns that the three must stay in agreement, but nothing enforces it. If I add a button-only path by copying those lines, I get two sets to keep in step. So I first pull all three into one method, `bindBooking`, which takes the boolean and derives both colours and the label from it. `handleMatch` then calls it, and so does the new path.

For the narrow path I use RecyclerView payloads, which the adapter library supports through a three-argument `convert`. When the payload list contains the booking marker and the row is of type 1002, only `bindBooking` runs. The alternative is to look up the view holder from outside and recolour its button directly, but that fails for rows that are scrolled away or not laid out, and it spreads the button's styling into the host. With payloads, RecyclerView itself falls back to a full bind when the row has no suitable holder attached, so the state is right either way.

The host needs a way to ask for this, so I add `notifyBookingChanged`, which takes the match rather than a position. Setting a reminder is probably an asynchronous request, and by the time it succeeds the list may have been reloaded or grown at the top, leaving a remembered position pointing at another match. The method walks the data, compares by identity and notifies the row it finds. Identity is deliberate: I do not want to depend on how the entity defines equality, since the booking flag may or may not take part in it. The library counts header views in adapter positions, so I add `getHeaderLayoutCount()` to the data index.

Take an unbooked match at data index 3 with no header view. Its button has `main_color` behind white text and reads "提醒我". The host sets the booking to true. With the present lines, a refresh goes through all of `handleMatch`, logos included, and ends with `color_F8F8F8`, `tcs` and "取消提醒". With the new lines, `notifyBookingChanged` posts a change for position 3 with the marker, and `bindBooking(helper, true)` sets exactly those same three values without touching the logos. With one header view, the posted position is 4.

Some edge cases follow. If the match is no longer in the data, the loop ends without notifying anything, which is right because there is no row to refresh. A date header carries no reminder button, so the type check stops the partial path from looking for one there. If a full change for the same row is pending alongside the booking one, RecyclerView clears the payloads and the ordinary `convert` runs, which includes the button. Payloads other than mine are ignored, which is also what I expect the library's default to do with them.

Existing callers keep working. `AnchorLiveNoticeFragment` creates the adapter with the no-argument constructor, and that is untouched. It gains nothing until it calls the new method after updating the entity, and how it refreshes today still has to be checked. The method does not flip the flag itself; its comment says that the caller must do so first, because only the host knows whether the request succeeded.

A test should pin down that a full bind gives the same background, colour and label for both booking values, and that a booking refresh changes those three while requesting no logo. It should also cover the position offset with a header view, and a match that is absent from the data.

@@ -20,7 +20,12 @@
 import com.talreria.common.utils.TypefaceUtils;
 import com.talreria.common.widget.pinnedsection.utils.FullSpanUtil;
 
+import java.util.List;
+
 public class LiveRoomNoticeAdapter extends BaseMultiItemQuickAdapter<MatchCommonEntity,BaseViewHolder> {
+    // Marks an item change that concerns the reminder button only.
+    private static final Object PAYLOAD_BOOKING = new Object();
+
     private TypefaceUtils typefaceUtils;
     public LiveRoomNoticeAdapter() {
 
@@ -52,6 +57,29 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MatchCommonEntity item, @NonNull List<?> payloads) {
+        // Header rows have no reminder button, so only match rows take the partial path.
+        if (item.getItemType() == 1002 && payloads.contains(PAYLOAD_BOOKING)) {
+            bindBooking(helper, item.isBooking());
+        }
+    }
+
+    /**
+     * Refreshes only the reminder button of the given match. Update the booking state of the
+     * entity before calling this. Does nothing if the match is no longer in the list.
+     */
+    public void notifyBookingChanged(MatchCommonEntity item) {
+        List<MatchCommonEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, so the result does not depend on the entity's equals.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BOOKING);
+                return;
+            }
+        }
+    }
+
     /**
      * 赛程
      */
@@ -62,12 +90,7 @@
                 helper.findView(R.id.match_away_team_add_score), helper.findView(R.id.match_home_team_add_score));
 
 
-        RLinearLayout view = helper.getView(R.id.match_live_status_root);
-        // A booked match gets a light background, secondary text colour and the cancel label; an
-        // unbooked one gets the main colour, white text and the remind label. The three lines must
-        // stay in agreement.
-        view.getHelper().setBackgroundColorNormal(ColorUtils.getColor(item.isBooking() ? R.color.color_F8F8F8 : R.color.main_color));
-        helper.setTextColor(R.id.match_live_status, ColorUtils.getColor(item.isBooking() ? R.color.tcs : R.color.white));
+        bindBooking(helper, item.isBooking());
 
         helper.setText(R.id.match_start_time, item.getMatchTimeStr());
         // Each team logo has its own placeholder drawable, one for home and one for away.
@@ -75,7 +98,18 @@
         GlideUtils.loadImage(helper.getView(R.id.match_away_team_logo), item.getAwayTeamLogo(), R.drawable.match_team_away_logo);
         helper.setText(R.id.match_home_team_name, item.getHomeTeamName());
         helper.setText(R.id.match_away_team_name, item.getAwayTeamName());
-        helper.setText(R.id.match_live_status, item.isBooking() ? "取消提醒" : "提醒我");
+    }
+
+    /**
+     * Binds the whole look of the reminder button, for full and partial binds alike. A booked
+     * match gets a light background, secondary text colour and the cancel label; an unbooked one
+     * gets the main colour, white text and the remind label.
+     */
+    private void bindBooking(BaseViewHolder helper, boolean booking) {
+        RLinearLayout view = helper.getView(R.id.match_live_status_root);
+        view.getHelper().setBackgroundColorNormal(ColorUtils.getColor(booking ? R.color.color_F8F8F8 : R.color.main_color));
+        helper.setTextColor(R.id.match_live_status, ColorUtils.getColor(booking ? R.color.tcs : R.color.white));
+        helper.setText(R.id.match_live_status, booking ? "取消提醒" : "提醒我");
     }
 
     private void handleTime(BaseViewHolder helper, MatchCommonEntity item) {
